The range-animation path in this callback restarts the animation only when the new start or end differs from the bounds last stored in the RangeState. A caller that wants to replay the animation over the same range, for example after the content behind it is refreshed, has no way to do that. Today the call does nothing and leaves the state untouched. Building a range callback is also awkward: the only route is the generic five-argument constructor with its swapped fields. Callers need a clear way to build a range callback that can optionally restart even when the bounds have not changed.

The default branch of `invoke` handles the range animation. It reads the new start from `first` and the new end from `second`. It takes the RangeState from `third` and the RangeConfig from `fourth`. A new RangeAnimationCoroutine is created only when `currentStart.equals(currentEnd)` fails or `this.second` is not equal to `rangeState.lastEnd`. In that case it stores both bounds and builds the coroutine with `RangeDefaults.spec`. It then sets the value flag to true, clears `pending` and sets `ready`. If the bounds match, the method returns `Unit.INSTANCE` and changes nothing.

That guard suits the usual case, where the callback fires on every recomposition-like update and should not restart a running animation. It also rules out something a caller may reasonably want: replaying the animation over the same range. Once `lastStart` and `lastEnd` hold the bounds, a second callback with the same bounds is a no-op, and the type gives no way to say "restart anyway". A caller could defeat the guard by clearing the stored bounds on the RangeState first. That would mean reaching into another object's bookkeeping from outside, and it would rely on how the comparison happens to work.

The second weakness is how a range callback is built at all. The only constructor that accepts an arbitrary kind is the generic one. It stores its second argument in `third` and its third in `second`. So a range caller must pass the start, then the RangeState, then the end, then the config, and then some kind number outside 0 to 3. Kind 2 already has a dedicated constructor that assigns fields in order. The range kind deserves the same, and that constructor is the natural place to accept the new option.

I plan to add a `public final boolean forceRestart` field. Only the default branch reads it. Both existing constructors set it to false, so every instance built today behaves exactly as before. A third constructor takes the start, end, RangeState, RangeConfig and the boolean, in that order. It stores them into `first`, `second`, `third` and `fourth` without any swap, so they line up with how the default branch already casts them. The condition becomes `this.forceRestart || ...` in front of the two existing comparisons.

I also considered putting the force flag on the RangeState, as a one-shot request the branch consumes and clears. That would change a type defined elsewhere and tie a per-call intent to shared state. Two callbacks built for the same state could then race over the flag. Keeping the option on the callback keeps it local. Each callback built with the flag restarts every time it is invoked, which is the easy thing to explain. Another option was to encode forcing as a distinct kind number. That would need a second switch arm duplicating the range body, or a fallthrough, and it would overload `kind` with two meanings.

The new constructor needs a kind value that lands in the `default` arm. Any int other than 0 to 3 does that. I will name it in a private static constant set to 4 rather than scatter a bare literal. It stays private because callers do not need to know the number when they use the dedicated constructor. Callers that build range callbacks through the generic constructor today keep passing whatever kind they pass now. The switch treats every value outside 0 to 3 the same way, so nothing changes for them.

Overload resolution is worth checking. The generic constructor is `(Object, Object, Object, Object, int)` and the new one is `(Float, Float, RangeState, RangeConfig, boolean)`. A call with an int literal as the fifth argument cannot bind to the boolean version, and a boolean cannot bind to the int one. So existing calls resolve exactly as before. The kind-2 constructor has four parameters and is unaffected.

Take a forced call where the stored bounds already equal the new ones. The branch still writes `lastStart` and `lastEnd`, to the same values, and then builds the new coroutine. So the existing comment about storing the bounds first, so that a later identical call sees them as unchanged, stays true for non-forced instances. I will extend the comment to say that a forced instance skips the comparison entirely. The comment about `Float.equals` semantics stays accurate for the non-forced path, and I will note that the short-circuit means no comparison happens when forcing. The class header says the default kind restarts only when bounds differ, which would become false, so it needs a clause about forced restarts. The Javadoc of the generic constructor should say that its instances never force.

Here is an example. Suppose the state holds `lastStart` 0.0f and `lastEnd` 1.0f, and the callback carries start 0.0f and end 1.0f. Today the branch computes `0.0f.equals(0.0f)` as true and `1.0f.equals(1.0f)` as true, so the negated conditions are both false. Nothing happens, and `animation`, `pending` and `ready` keep their previous values. With the new constructor and `forceRestart` false, the result is identical. With `forceRestart` true, the condition is true at once. The bounds are rewritten to 0.0f and 1.0f, a fresh RangeAnimationCoroutine over 0.0f to 1.0f is assigned, the value flag becomes true, `pending` becomes false and `ready` becomes true.

A second example: the state holds 0.0f and 1.0f, and the callback carries 0.5f and 1.0f. The start differs, so today's code restarts and stores 0.5f as the new start. That happens whether or not the flag is set, because forcing only widens the set of cases that restart and never narrows it.

Edge cases: the flag has no effect on kinds 0 to 3, since only the default arm reads it, and both constructors that can build those kinds hard-wire it to false. A null start, or a null end with an unchanged start, would still throw from `equals` on the non-forced path, as it does today. On the forced path it would instead reach the RangeAnimationCoroutine constructor with a null bound. That matches the existing contract that callers supply real Float values, so I will not add a check.

A test should pin down four things. First, with identical bounds and the flag off, the animation reference stays the same object across two invocations. Second, with identical bounds and the flag on, each invocation assigns a new animation and sets `ready`. Third, the dedicated constructor places start, end, state and config into `first`, `second`, `third` and `fourth` respectively. Fourth, an instance built through the generic constructor with kind 4 reports `forceRestart` as false and skips the restart for unchanged bounds.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 launch coroutines. Kind 0 first logs a restore start and then launches the restore
  * job in the view model's scope. Kinds 1 to 3 use a caller-supplied scope for connect clicks, the
  * reminder dialog and the connect dialog. The default kind restarts a range animation only when
- * its bounds differ from the last ones stored in the RangeState, which it updates in place.
+ * its bounds differ from the last ones stored in the RangeState, which it updates in place, unless
+ * it was built with a forced restart, in which case it restarts even for unchanged bounds.
  */
 package app.paywall;
 
@@ -41,11 +42,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the range kind: when true, the animation restarts even if the bounds equal the
+     * last ones stored in the RangeState. Always false for the coroutine kinds.
+     */
+    public final boolean forceRestart;
+
+    /**
+     * Kind used by the dedicated range constructor; any value outside 0 to 3 reaches the range
+     * branch.
+     */
+    private static final int RANGE_KIND = 4;
 
     /**
      * Stores its second argument in third and its third in second. Each branch casts the fields
      * with this swap in mind, so callers must pass arguments in constructor order, not field
-     * order.
+     * order. Instances built here never force a range restart; use the dedicated range
+     * constructor for that.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -53,6 +66,7 @@
         this.second = obj3;
         this.third = obj2;
         this.fourth = obj4;
+        this.forceRestart = false;
     }
 
     @Override
@@ -84,10 +98,11 @@
                 RangeState rangeState = (RangeState) this.third;
                 Float currentStart = (Float) this.first;
                 // The bounds are compared with Float.equals, so NaN matches NaN while 0.0 and -0.0
-                // count as different.
+                // count as different. A forced restart skips the comparison entirely.
                 Float currentEnd = rangeState.lastStart;
-                // Restart the animation only when the range bounds changed
-                if (!currentStart.equals(currentEnd) || !((Float) this.second).equals(rangeState.lastEnd)) {
+                // Restart the animation when the range bounds changed, or unconditionally when this
+                // instance was built to force a restart
+                if (this.forceRestart || !currentStart.equals(currentEnd) || !((Float) this.second).equals(rangeState.lastEnd)) {
                     // Stores the new bounds before anything else, so a later call with identical
                     // values sees them as unchanged.
                     rangeState.lastStart = currentStart;
@@ -114,5 +129,20 @@
         this.second = paywallViewModel;
         this.third = profileViewModel;
         this.fourth = creditState;
+        this.forceRestart = false;
+    }
+
+    /**
+     * Dedicated constructor for the range kind that assigns each argument to the field at the same
+     * position, without the swap of the generic constructor. When forceRestart is true, every call
+     * restarts the animation and rewrites the stored bounds, even when they are unchanged.
+     */
+    public TaskRunnable(Float start, Float end, RangeState rangeState, RangeConfig rangeConfig, boolean forceRestart) {
+        this.kind = RANGE_KIND;
+        this.first = start;
+        this.second = end;
+        this.third = rangeState;
+        this.fourth = rangeConfig;
+        this.forceRestart = forceRestart;
     }
 }
